The results row of the batch capture list hides its failures. Given a model of the wrong type, it returns quietly and leaves the previous row's results on screen. A view missing from the row layout surfaces only as a bare null pointer failure, sometimes not until binding. A scroll position that points at no item is stored and restored as if it were real, losing the remembered place. Wrong models and incomplete layouts should fail at once with a message naming the culprit, and unusable scroll positions should never overwrite or misplace a row's saved position.

There are three spots in this holder where something goes wrong and the code either says nothing or says it too late. They share a theme: the row cannot do its job, and whoever looks at the screen or the stack trace gets no hint why. I want to treat them together, because each concerns what the row does with input it cannot use.

The first is the type check in bind. When the model is not a DralefenBatchCaptureListLayerModel_Results, the method simply returns. Holders are reused, so a row that was bound before keeps its adapter contents and its tag. The user then sees another row's results in this position, and any scrolling still writes into the earlier model. A null model takes the same path, since instanceof is false for null.

I considered clearing the row instead of throwing, but an empty row is still a silent failure, and a model of the wrong type is a programming error in the list's mapping from model to holder, not a condition of the user's data. An IllegalArgumentException carrying the class name of the model is the more honest answer. Null needs its own wording, because asking it for its class would replace the useful message with a null pointer failure.

The second spot is the view lookup in the constructor. Both results of findViewById are cast and stored without a check. If a layout variant lacks the container, nothing happens until bind calls container.setBackgroundColor, which then throws a NullPointerException well away from the cause. A small lookup helper that throws an IllegalStateException with the resource entry name moves the failure to construction and names the id. The list adapter creates this holder with a single view argument, and that constructor signature stays as it is, so a complete layout behaves as before.

The third is the scroll position. The listener takes findFirstVisibleItemPosition and stores whatever comes back. That method returns RecyclerView.NO_POSITION, which is -1, when no item is visible, for instance if the inner list is emptied while it settles. Suppose the model holds 4 and the listener fires in that state: today the 4 is overwritten with -1, and the next bind calls scrollToPosition(-1). As far as I know, LinearLayoutManager treats that as no request at all, so a recycled row probably stays wherever the previous model left it. With the check in place the listener returns early, the model still holds 4, and the next bind asks for 4.

Restoring needs care too. A saved position can outlive the results it referred to if the model has lost some items since; whether that happens in practice depends on the model, but bind should not rely on it. With a saved 7 and only 3 results, the present line requests position 7, which does not exist and is probably discarded by the layout manager. Limiting the request to the last item gives 2, the nearest place that is real. A negative saved value becomes 0, so a recycled row starts at its beginning instead of inheriting an offset.

The empty list is the case where I hold back. If the adapter reports no items at bind time, limiting to count minus one would produce -1 again, and forcing 0 would drop a position that may become valid once results arrive. So the upper limit applies only when there is at least one item; a saved 4 on an empty list is still requested as 4, just as today. The count has to be read after adapter.setResults, which already comes before the scroll call, so the order in bind is right. I do not write the limited value back into the model, because binding is a restore and should not alter what was remembered.

The comment at the top of the class says that bind scrolls back to the saved position, so it should also mention the limit and the rejection of other models. A test should pin down that binding a foreign model and binding null both throw with distinct messages, that a view without the container fails in the constructor with the id's name in the message, that a stored 4 survives a scroll callback with nothing visible, and that saved values of -1, 1 and 7 against three results request 0, 1 and 2. The one thing to check by hand is that the list adapter really does pair each results holder only with results models, since any mismatch that was invisible before will now stop the app.

@@ -3,7 +3,9 @@
  * is created once per holder and given the results model on each bind. Scroll is remembered per
  * model: the scroll listener writes the first visible position into whichever model is stored as
  * the inner list's tag, and bind scrolls back to the saved position. Because bind replaces the
- * tag, scrolling after a rebind updates only the newly bound model.
+ * tag, scrolling after a rebind updates only the newly bound model. A saved position outside the
+ * current results is moved to the nearest existing one. A model of any other type is rejected with
+ * an exception, because ignoring it would leave the previous row's results on screen.
  */
 package it.dralefen.sdk.internal;
 
@@ -24,8 +26,8 @@
     DralefenBatchCaptureListLayerViewHolder_Results(View itemView) {
         super(itemView);
 
-        recyclerView = (RecyclerView) itemView.findViewById(R.id.dralefenBatchCaptureListResultsItem_recyclerView);
-        container = (ViewGroup) itemView.findViewById(R.id.dralefenBatchCaptureListResultsItem_viewGroup_container);
+        recyclerView = (RecyclerView) requireView(itemView, R.id.dralefenBatchCaptureListResultsItem_recyclerView);
+        container = (ViewGroup) requireView(itemView, R.id.dralefenBatchCaptureListResultsItem_viewGroup_container);
         theme = (DralefenThemeImpl) SharedInstanceManager.getInstance(itemView.getContext()).getDralefenTheme();
         adapter = new DralefenBatchCaptureResultsAdapter();
 
@@ -33,6 +35,29 @@
         // The layout manager must stay a LinearLayoutManager, because the scroll listener casts to
         // it to find the first visible item.
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    // Fails while the row is being created, naming the missing view, instead of later on first use
+    private static View requireView(View itemView, int id) {
+
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Results row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    // Scrolls to the saved position, or to the nearest existing result if it is out of range
+    private void restoreScrollPosition(int savedPosition) {
+
+        int position = Math.max(savedPosition, 0);
+        int count = adapter.getItemCount();
+        // An empty list has no last item to fall back to, so the saved position is kept as it is
+        if (count > 0) {
+            position = Math.min(position, count - 1);
+        }
+        recyclerView.getLayoutManager().scrollToPosition(position);
     }
 
     // Remembers the first visible result so the row restores its scroll position when rebound
@@ -45,6 +70,11 @@
             if (tag instanceof DralefenBatchCaptureListLayerModel_Results) {
 
                 int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // No item is visible, so there is nothing worth remembering: keep the last good position
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 DralefenBatchCaptureListLayerModel_Results results_model = (DralefenBatchCaptureListLayerModel_Results) tag;
                 results_model.setScrollPosition(first);
             }
@@ -56,7 +86,8 @@
 
         if (!(model instanceof DralefenBatchCaptureListLayerModel_Results)) {
 
-            return;
+            throw new IllegalArgumentException("Results row cannot bind "
+                    + (model == null ? "a null model" : "a model of type " + model.getClass().getName()));
         }
 
         final DralefenBatchCaptureListLayerModel_Results results_model = (DralefenBatchCaptureListLayerModel_Results) model;
@@ -64,7 +95,7 @@
         adapter.setResults(results_model);
 
         container.setBackgroundColor(theme.getSecondaryBackgroundColor());
-        recyclerView.getLayoutManager().scrollToPosition(results_model.getScrollPosition());
+        restoreScrollPosition(results_model.getScrollPosition());
         recyclerView.setTag(model);
         // Removing before adding keeps exactly one registration of the listener, however many
         // times the same holder is rebound.
